The question screen's 200-character limit is only tested from one side: an over-long question typed into a screen built without logging in is refused. Nothing shows that a question of exactly 200 characters is still accepted. Nothing shows that a refused question can be shortened and sent. The tests also never check what the server stores for the question a user asked. A wrong bound or a lost input would pass unnoticed. I want cases for the boundary and for the refuse-then-send path, each checked against the server's stored questions for that user.

The existing test for the limit, aQuestionOver200CharactersIsNotSent, builds a ConsultantActivity directly with Robolectric and no login. It types one space followed by 201 copies of 问, taps commit, and checks three things: the more_than_200_hint toast appears, the screen does not finish, and the server's total question count is unchanged. That pins the refusal. It says nothing about where the limit sits. If the check were written as "at least 200" instead of "more than 200", a 200-character question would be refused and every test would still pass.

The accepting side is covered only by askedQuestionIsListedAwaitingReply, which sends a short question, "宁德时代还能持有吗？", with spaces around it. That test confirms the result through the app's own My Questions list, where the row shows the text without its spaces. It never looks at the server state. So it does not pin that exactly one question was stored, or that it was stored under this user rather than some other id the app might send.

The first need is a boundary case. I want a logged-in user who has paid for ALPHA_VIP to open the ask screen, type exactly 200 copies of 问 and tap commit. The screen should then finish with the commit_consult_success toast, and the server should hold exactly that 200-character text for the user. The question should also appear in My Questions, read back through the adapter as the other list checks do.

Under the present code the only length example is the refused one: " " plus 201 characters, which is 202 untrimmed and 201 trimmed, over 200 either way. With the new case, 200 characters have to be accepted, and 201 have to be refused.

I leave surrounding spaces out of the 200-character case on purpose. Whether the app trims before or after checking the length is not something the existing tests settle. The over-limit test's leading space is ambiguous, since both readings exceed 200. Trimming itself is already pinned by the listed question in askedQuestionIsListedAwaitingReply, so this case pins only the bound.

The second need is the path a user actually takes after the refusal: the text stays, the user shortens it, and it goes through. The new test types 201 characters and expects the hint toast and an unfinished screen. It also expects the input still to hold 201 characters and nothing stored for the user. It then cuts the input to its first 200 characters and taps commit again, expecting the success toast, a finishing screen and exactly one stored question of 200 characters. This catches a screen that clears its input on refusal, and a refused attempt that was somehow queued and sent along with the second one.

To read the server side per user, I add a helper next to read. It collects, under the state's lock, the ask_content of every question whose user_id equals the user's. It returns a fresh list, in the order the questions were stored, so later appends cannot change it.

A per-user view is better than the global count the old test compares. Each test that logs in creates its own user, so the list for that user starts empty whatever other tests have added. The old test could only compare a before and after size, because it has no user at all. I leave that test's check as it is.

I call the helper askedBy, not asked, because aQuestionOver200CharactersIsNotSent already has a local int named asked. Java would allow both names, but the clash would read badly.

Opening the ask screen is now needed in three tests. The existing line opens the ALPHA_VIP product through product(entry, "ALPHA_VIP") and then taps ll_alpha_comm_tiwen. I move that into a small ask(entry) helper beside product and switch askedQuestionIsListedAwaitingReply over to it. The behaviour of that test does not change, since the helper makes the same two calls and the same cast.

I also sharpen that test. After the success toast it now asserts that the server holds exactly the trimmed text as a single-element list for the user. This is a stronger check than the listed row alone.

Building a run of n copies of a character is written inline today as new String(new char[201]).replace('\0', '问'). I want it with 200 and 201, so I pull it into a repeat(char, int) helper using the same expression. The over-limit test then uses " " + repeat('问', 201), which yields the same 202-character string as before, so its input and checks are untouched.

Imports grow by ArrayList, Collections and List from java.util, next to the HashSet and Set already there. Collections.singletonList gives the one-element expected lists, and List.equals compares by order and content, which is the comparison I want with the helper's ArrayList.

Some edge cases need care. The refusal wait uses AppDriver.waitFor(() -> false, 1000), as the existing refusal test does, so a late send would have time to reach the server before askedBy is read. The shortened text is taken with subSequence(0, 200) from the input's own contents, so it is the same characters the user typed. Nothing else is retyped. Both new tests log in through login, because askedBy needs the app to send a real user id. The over-limit test keeps building its screen without a session, so the no-login path stays covered as well.

The new tests should pin four facts. A 200-character question is sent and stored once, and is listed. A 201-character question leaves the input intact and stores nothing. Shortening that input and committing stores exactly one 200-character question. And the short question in the existing test is stored once, trimmed, under its user.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -153,7 +156,7 @@
         int asked = AppDriver.server().state().questions.size();
         // Built directly, with no login, since the check happens before anything is sent.
         ConsultantActivity ask = Robolectric.buildActivity(ConsultantActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.edittext_input_question)).setText(" " + new String(new char[201]).replace('\0', '问'));
+        ((EditText) ask.findViewById(R.id.edittext_input_question)).setText(" " + repeat('问', 201));
         ask.findViewById(R.id.button_commit).performClick();
         AppDriver.waitFor(() -> false, 1000);
         assertEquals(ask.getString(R.string.more_than_200_hint), ShadowToast.getTextOfLatestToast());
@@ -163,11 +166,58 @@
     }
 
     @Test
+    public void aQuestionOfExactly200CharactersIsSent() throws Exception {
+        StandInServer.User user = newUser();
+        paid(user, "ALPHA_VIP");
+        EntryActivity entry = login(user);
+        ConsultantActivity ask = ask(entry);
+        String question = repeat('问', 200);
+        // 200 characters is the longest question allowed, so this one must not be refused.
+        ((EditText) ask.findViewById(R.id.edittext_input_question)).setText(question);
+        ask.findViewById(R.id.button_commit).performClick();
+        assertTrue(AppDriver.waitFor(ask::isFinishing, 5000));
+        assertEquals(ask.getString(R.string.commit_consult_success), ShadowToast.getTextOfLatestToast());
+        // The server holds the whole question, once, under this user.
+        assertEquals(Collections.singletonList(question), askedBy(user));
+
+        ((RadioButton) entry.findViewById(R.id.radio_me)).performClick();
+        AppDriver.pass(300);
+        ListView rows = listed(open(entry, R.id.text_my_question), 1);
+        assertEquals(question, text(row(rows, 0), R.id.text_content));
+        assertEquals("待回复", text(row(rows, 0), R.id.text_status));
+    }
+
+    @Test
+    public void aRefusedQuestionStaysInTheInputAndIsSentOnceShortened() throws Exception {
+        StandInServer.User user = newUser();
+        paid(user, "ALPHA_VIP");
+        EntryActivity entry = login(user);
+        ConsultantActivity ask = ask(entry);
+        EditText input = ask.findViewById(R.id.edittext_input_question);
+        input.setText(repeat('问', 201));
+        ask.findViewById(R.id.button_commit).performClick();
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(ask.getString(R.string.more_than_200_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        // The refused text is kept so it can be shortened, and nothing reached the server.
+        assertEquals(201, input.getText().length());
+        assertTrue(askedBy(user).isEmpty());
+
+        // Cutting the kept text to 200 characters lets the same screen send it.
+        input.setText(input.getText().subSequence(0, 200));
+        ask.findViewById(R.id.button_commit).performClick();
+        assertTrue(AppDriver.waitFor(ask::isFinishing, 5000));
+        assertEquals(ask.getString(R.string.commit_consult_success), ShadowToast.getTextOfLatestToast());
+        // Only the shortened question is stored; the refused attempt was not sent with it.
+        assertEquals(Collections.singletonList(repeat('问', 200)), askedBy(user));
+    }
+
+    @Test
     public void askedQuestionIsListedAwaitingReply() throws Exception {
         StandInServer.User user = newUser();
         paid(user, "ALPHA_VIP");
         EntryActivity entry = login(user);
-        ConsultantActivity ask = (ConsultantActivity) open(product(entry, "ALPHA_VIP"), R.id.ll_alpha_comm_tiwen);
+        ConsultantActivity ask = ask(entry);
         EditText input = ask.findViewById(R.id.edittext_input_question);
         // The button stays disabled while the input is empty or only spaces.
         assertFalse(ask.findViewById(R.id.button_commit).isEnabled());
@@ -177,6 +227,8 @@
         ask.findViewById(R.id.button_commit).performClick();
         assertTrue(AppDriver.waitFor(ask::isFinishing, 5000));
         assertEquals(ask.getString(R.string.commit_consult_success), ShadowToast.getTextOfLatestToast());
+        // The server holds exactly one question for this user, already trimmed.
+        assertEquals(Collections.singletonList("宁德时代还能持有吗？"), askedBy(user));
 
         ((RadioButton) entry.findViewById(R.id.radio_me)).performClick();
         AppDriver.pass(300);
@@ -368,6 +420,11 @@
         return next;
     }
 
+    /** Opens the ask screen from the ALPHA_VIP product, which the user must have paid for. */
+    private static ConsultantActivity ask(EntryActivity entry) {
+        return (ConsultantActivity) open(product(entry, "ALPHA_VIP"), R.id.ll_alpha_comm_tiwen);
+    }
+
     /** A new notice in the server stand-in, as the server holds it before pushing it; returns its news_id. */
     private static int notice(long category, String title, String content) {
         StandInServer.State st = AppDriver.server().state();
@@ -395,6 +452,17 @@
         }
     }
 
+    /** The contents of the questions the server holds for this user, in the order they were stored. */
+    private static List<String> askedBy(StandInServer.User user) {
+        StandInServer.State st = AppDriver.server().state();
+        synchronized (st) {
+            // A copy, so questions added after the lock is released do not change the result.
+            List<String> asked = new ArrayList<>();
+            for (StandInServer.Question q : st.questions) if (user.user_id.equals(q.user_id)) asked.add(q.ask_content);
+            return asked;
+        }
+    }
+
     /** The HTML the detail screen gave its web view. */
     private static String page(Activity detail) {
         ShadowWebView.LoadDataWithBaseURL data = Shadows.shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
@@ -460,4 +528,9 @@
         // Reads the text of the TextView with this id under the given view.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A text of n copies of c, for questions of an exact length. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
